The rule for which receipt attachments are accepted is harder to read and maintain than it should be. The accepted file types are assembled one at a time inside a check that runs for every picked file, and the code calls the extension a MIME type. State the accepted types once, plainly, and simplify the check. Exactly the same files must be accepted and refused as today.

The support check is spread over two private methods. isFileSupport asks MimeUtil for the file's extension, keeps it in a variable called mimeType, lowercases it and passes it to isExtensionSupport. That method creates an ArrayList, adds eight strings with eight separate calls, and searches the list through an iterator. What is really one fixed fact, the set of accepted extensions, is written as a procedure that repeats on each call. The naming makes it worse: the values are "jpg" or "docx", not MIME types, and isMimeTypeSupport follows directly with a parameter of the same name, so it is easy to confuse the two checks.

I want the extensions as a private static constant, with isFileSupport reduced to one lookup guarded against null. Once the list is a constant, isExtensionSupport would only wrap a single contains call, so I fold it into its caller. I could keep the helper and only move the list, but that leaves the result flag and the extra hop for no benefit. Building on isMimeTypeSupport instead would change the rule from extensions to MIME types, which is a different behaviour and not wanted here.

For the lookup I use List.contains in place of CollectionUtils.contains with an iterator. The comment beside the present call says that matching is exact, and that is what List.contains does with strings; the library helper probably compares by equality too, which is worth confirming once. Arrays.asList gives a list that nothing here modifies, and eight entries do not call for a set. The ArrayList and CollectionUtils imports should then have no purpose, and a compile will confirm that nothing else needs them. Arrays takes their place.

Take a file for which MimeUtil returns "JPG". Today it becomes "jpg", the freshly built list contains it, and result ends up true; with the constant, the same lowercased value is found and the method returns true. For "pdf", today's search finds nothing and the answer is false, and it stays false because the constant holds the same eight entries. A null extension today skips the if block and leaves result at false; the new condition stops at the null comparison and also gives false. Lowercasing still uses the default locale, as it does now, and none of the eight entries contains an "i", the letter that usually causes trouble there.

Both methods are private, so PaymentrecordsAddOfflineFragment and CorpAddPaymentrecordsFragment, which extend this class, cannot depend on either of them, and PaymentrecordsBaseActivity only passes account info in. A test should pin down the rule itself: each of the eight extensions is accepted in lower and upper case, while an unlisted one such as "pdf" and a missing extension are refused. Because the check is private, such a test probably has to go through the file selection result.

@@ -31,7 +31,6 @@
 import com.common.o.IModel;
 import com.common.util.MimeUtils;
 import com.quavanor.mobile.util.AndroidUtils;
-import com.quavanor.mobile.util.CollectionUtils;
 import com.quavanor.mobile.util.FileUtils;
 import com.quavanor.mobile.util.ObjectUtils;
 import com.quavanor.mobile.util.StringUtils;
@@ -47,7 +46,7 @@
 import eu.medsea.mimeutil.MimeUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -306,31 +305,18 @@
 		return MimeUtils.isJpgFile(file) || MimeUtils.isPngFile(file);
 	}
 
+	/**
+	 * File extensions accepted for the receipt attachment. Matching is exact, so entries are in
+	 * lower case and the extension is lowercased before the lookup.
+	 */
+	private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "txt", "xls",
+			"xlsx", "doc", "docx");
+
 	private boolean isFileSupport(File file) {
-		boolean result = false;
 		// Support is judged by file extension, not by content. Lowercasing lets "PHOTO.JPG" match
 		// "jpg", and a null or unlisted extension yields false.
-		String mimeType = MimeUtil.getExtension(file);
-		if (mimeType != null) {
-			mimeType = mimeType.toLowerCase();
-			result = isExtensionSupport(mimeType);
-		}
-		return result;
-	}
-
-	private boolean isExtensionSupport(String mimeType) {
-		// The allow-list of eight extensions is rebuilt on each call. Matching is exact, so the
-		// caller lowercases first.
-		List<String> mimeTypes = new ArrayList<String>();
-		mimeTypes.add("jpg");
-		mimeTypes.add("jpeg");
-		mimeTypes.add("png");
-		mimeTypes.add("txt");
-		mimeTypes.add("xls");
-		mimeTypes.add("xlsx");
-		mimeTypes.add("doc");
-		mimeTypes.add("docx");
-		return CollectionUtils.contains(mimeTypes.iterator(), mimeType);
+		String extension = MimeUtil.getExtension(file);
+		return extension != null && SUPPORTED_EXTENSIONS.contains(extension.toLowerCase());
 	}
 
 	private boolean isMimeTypeSupport(String mimeType) {
